When the server check fails for a reason that has nothing to do with the credentials, for example a wrong address (404) or a server error (500), the installer still asks the user for a username and password three times. Every answer fails the same way, so the user is left guessing. Afterwards the caller only gets false and cannot tell a cancel from refused credentials or an unreachable server. The login prompt should be repeated only when the server refused the credentials. The cause and the last HTTP code of the most recent attempt should be available to the panels, so they can tell the user what went wrong.

Today establishAuthentication runs a loop of up to three attempts. Each pass shows a TIBCOAuthenticationDialog, copies the username and password into the shared authenticationObject, and returns false if the dialog was cancelled. Otherwise it runs a TIBCOHTTPConnection and reads getReturnCode(). Only HttpURLConnection.HTTP_OK ends the loop with true. Every other code falls through to the next pass, and after the third pass the method returns false. The comment next to the check says so: any other code, "such as 401", uses up one attempt.

That rule fits a 401, where another username and password may well succeed. It does not fit a 404, a 500, or whatever the connection class reports when it gets no answer at all, probably a negative or zero code. In those cases the server is not judging the credentials, yet the user is asked for them again twice.

Take a server that answers 404 because the assembly address is wrong. With the current lines the user enters credentials, sees the status panel, gets the dialog back, enters them again, and the same happens a third time. Then the method returns false. With the new lines the first 404 ends the call at once: lastReturnCode is 404, lastOutcome is SERVER_ERROR, and the result is false. Now take a server that answers 401 and then 200. Both versions return true on the second pass. The new version also leaves lastOutcome at SUCCEEDED and lastReturnCode at 200.

The second gap is what callers learn. Both panels use the boolean directly in an if. After the call they set authenticationObject.isRequiresAuthentication back to false. A false tells them nothing about the cause, so they cannot say "cancelled", "wrong credentials" or "server not reachable". Changing the return type to carry the cause would break those if conditions, so the boolean stays exactly as it is. The cause goes into state the callers can ask for afterwards.

The class already keeps its state in statics: authenticationObject is public and static, and the panels and TIBCODownloadAssembliesPanelWizardAction read it directly. The natural place for the result would be authenticationObject. But TIBCOAuthenticationObject is defined elsewhere, and I should not add fields to it just for this. So this class gets two private static fields, read through public static getters: getLastOutcome() and getLastReturnCode(). Making them private and read-only keeps callers from overwriting the result by accident, the way they already write isRequiresAuthentication.

For the outcome I add a small public enum nested in the class, with five values. NOT_ATTEMPTED is the state before any call. The others are SUCCEEDED, CANCELLED, CREDENTIALS_REJECTED (the server refused the credentials on every attempt) and SERVER_ERROR (a code that new credentials cannot change). An enum reads better than magic ints in the panels, and it costs nothing with the callers as they are, since they ignore it.

Which codes count as "the credentials were refused"? HTTP_UNAUTHORIZED (401) is the clear case. I also include HTTP_FORBIDDEN (403): some servers answer 403 for an account that lacks access, and typing in a different account can fix that. Everything else, redirects and 404 and 5xx included, leads to SERVER_ERROR on the first occurrence. This test goes into a private helper, isCredentialsRejected, so the rule lives in one named place and not inline in the loop.

The local final int TOTAL_ATTEMPTS becomes a private static final constant with the same value of 3. The loop bound does not change. The "try a total of THREE! times" comment stays true for the rejected-credentials path, which is now the only path that uses all three attempts. The comment before the final return currently says "three attempts that returned no 200". It has to say instead that all three attempts had their credentials refused, because that is the only way to reach that line now. The comment at the HTTP_OK check, which claims every non-200 code uses up an attempt, becomes false and gets rewritten. The method javadoc should also say that the user is asked again only after a 401 or 403.

Because the state is static and shared across calls, the method must reset it when it starts. Otherwise a cancel on the first prompt would leave lastReturnCode at the value from an earlier call. So right after the method begins, next to the line that marks authentication as required, lastOutcome goes back to NOT_ATTEMPTED and lastReturnCode to -1. A call cancelled at the first prompt therefore ends with CANCELLED and -1, which honestly says that no connection was made. The -1 is documented on the getter as "no connection during the last call". If TIBCOHTTPConnection itself reports -1 for a failed connection, the meaning barely differs from the caller's point of view. That still has to be checked against the connection class, but the outcome would be SERVER_ERROR in that case, so the two cases stay apart.

I leave alone the order in which the credentials are stored and the cancel check is made. A cancelled dialog still writes its values into authenticationObject, as the existing comment describes, and nothing in this task depends on that. The status panel handling also stays the same. It is still created only in GUI mode and shown after execute(), and the return code is read after it, exactly as now.

For callers the only visible difference is timing. On a non-credential failure they now get false at once instead of after three prompts. The returned value is the same false, and true still means HTTP 200. Code that sets isRequiresAuthentication afterwards keeps working unchanged. The outcome getters are new and optional. The panels can adopt them later to show a specific message.

A test should pin down several things. A 404 or 500 from the connection ends after a single dialog, with SERVER_ERROR and that code. Three 401 answers give three dialogs and CREDENTIALS_REJECTED with 401. A 403 is treated like a 401. A 401 followed by 200 gives true, SUCCEEDED and 200. A cancel on the first dialog gives CANCELLED and -1, even when an earlier call in the same test left a code of 500 behind. The last case checks the reset at the start of the call.

@@ -27,8 +27,43 @@
     public static TIBCOAuthenticationObject authenticationObject = new TIBCOAuthenticationObject();
 
     /**
+     * The number of times the user is asked for credentials when the server
+     * keeps refusing them.
+     */
+    private static final int TOTAL_ATTEMPTS = 3;
+
+    /**
+     * The possible results of the last call to establishAuthentication.
+     */
+    public enum AuthenticationOutcome {
+        /** establishAuthentication has not finished a call yet. */
+        NOT_ATTEMPTED,
+        /** The server answered with HTTP OK. */
+        SUCCEEDED,
+        /** The user cancelled the credentials dialog. */
+        CANCELLED,
+        /** The server refused the credentials on every attempt. */
+        CREDENTIALS_REJECTED,
+        /** The server answered with a code that new credentials cannot change. */
+        SERVER_ERROR
+    }
+
+    /**
+     * The outcome of the last call to establishAuthentication.
+     */
+    private static AuthenticationOutcome lastOutcome = AuthenticationOutcome.NOT_ATTEMPTED;
+
+    /**
+     * The HTTP code of the last answer, or -1 if the last call made no connection.
+     */
+    private static int lastReturnCode = -1;
+
+    /**
      * This method establishes authentication to the server. The user is
-     * asked for credentials up to three times.
+     * asked for credentials up to three times, but only asked again when the
+     * server refused the credentials (HTTP 401 or 403). Any other answer ends
+     * the attempts at once. The cause is available from getLastOutcome and
+     * getLastReturnCode afterwards.
      *
      *
      * @param parent
@@ -37,7 +72,9 @@
      */
     public static boolean establishAuthentication(JDialog parent, URL url) {
 
-        final int TOTAL_ATTEMPTS = 3;
+        // Forget the result of any earlier call.
+        lastOutcome = AuthenticationOutcome.NOT_ATTEMPTED;
+        lastReturnCode = -1;
 
         // Marked as requiring authentication before any attempt is made.
         authenticationObject.isRequiresAuthentication = true;
@@ -72,6 +109,7 @@
             if(TIBCODialogUtils.buttonEvent.equals("CANCEL")){
 
                 // Cancel stops at once, without using the remaining attempts.
+                lastOutcome = AuthenticationOutcome.CANCELLED;
                 return false;
 
             }
@@ -102,18 +140,55 @@
             }
 
             int returnCode = httpConnection.getReturnCode();
-            // Only HTTP 200 counts as success. Any other code, such as 401, uses up one attempt.
+            lastReturnCode = returnCode;
+            // Only HTTP 200 counts as success.
             if(returnCode == HttpURLConnection.HTTP_OK){
 
+                lastOutcome = AuthenticationOutcome.SUCCEEDED;
                 return true;
+
+            }
+
+            // Asking again only helps when the server refused the credentials
+            // (401 or 403). Any other code, such as 404 or 500, ends the attempts at once.
+            if(!isCredentialsRejected(returnCode)){
+
+                lastOutcome = AuthenticationOutcome.SERVER_ERROR;
+                return false;
 
             }
 
         }
 
-        // Reached after three attempts that returned no 200.
+        // Reached after three attempts whose credentials the server refused.
+        lastOutcome = AuthenticationOutcome.CREDENTIALS_REJECTED;
         return false;
 
     }
 
+    /**
+     * @return the outcome of the last call to establishAuthentication
+     */
+    public static AuthenticationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the HTTP code of the last answer during the last call to
+     * establishAuthentication, or -1 if that call made no connection
+     */
+    public static int getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    /**
+     * @param returnCode the HTTP code the server answered with
+     * @return true if the code means the server refused the credentials,
+     * so that asking the user again may help
+     */
+    private static boolean isCredentialsRejected(int returnCode) {
+        return returnCode == HttpURLConnection.HTTP_UNAUTHORIZED
+            || returnCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 }
